The home finder tab handles its banner ad badly. Every time the tab comes back to the foreground it throws the banner away and requests a new one, even when the current banner is only seconds old. When the user taps the banner's close button, the banner comes straight back on the next resume. When no ad is available, an empty ad strip still takes up space.

The banner should be refreshed only after a reasonable interval. A banner the user has closed should stay gone for the session, including after rotation. The ad area should collapse whenever there is nothing to show in it.

Today onResume calls showBannerAD unconditionally, and the comment there says so on purpose: "Runs on every resume, not just the first". showBannerAD builds a fresh AdView, clears the container, adds the new view, builds an AdRequest with the close button enabled, calls fetchAd and then attaches a listener. So every trip away from the tab and back costs a new ad request and a new view. That includes opening one of the three category activities from onClick and pressing back. The old banner is swapped out even if it appeared a moment ago.

The close button is the most visible flaw. The request enables it, and onBannerClosed reacts by nulling bannerAD and calling invalidate on the container. It never removes the view or hides the container. The comment there openly admits "The next onResume builds a new banner regardless." To the user, the close button looks like it works until they open a category and come back, and then the banner is back. A close control that does not hold is worse than none.

onNoAd is empty, and so is onAdReceiv. When the SDK has nothing to serve, the container keeps whatever size the layout gives it and sits there empty. Nothing in the fragment ever changes the container's visibility.

I need three bits of state: whether the user closed the banner, when the last fetch happened, and whether a banner is attached to the current container. The third already exists as bannerAD. The first needs a boolean field. The second needs a long holding SystemClock.elapsedRealtime() at fetch time. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores the user changing the clock, which is all an interval check needs. That means importing android.os.SystemClock. The interval is a constant of one minute, written as 60 * 1000L.

onResume then makes the decision. If the user closed the banner, it sets the container to GONE and returns without fetching. Otherwise it fetches only when bannerAD is null or when SystemClock.elapsedRealtime() - lastBannerFetchTime >= BANNER_REFRESH_INTERVAL_MS. The comparison is inclusive, so a resume exactly one minute after the last fetch refreshes.

A worked case shows the difference. The first resume happens at 10 s of uptime. Both versions fetch. The new code records 10000 as the fetch time. The user opens a category and returns at 40 s. The old lines fetch again. The new lines see bannerAD set and 40000 - 10000 = 30000, which is below 60000, so the existing banner stays. A return at 75 s gives 65000, which is at least 60000, so both versions fetch.

Second case: the user taps close at 20 s and comes back at 30 s. The old code builds a new banner. The new code finds the closed flag set, keeps the container collapsed and makes no request.

Fragment views can be destroyed and recreated while the fragment instance lives on, for example on the back stack or in a pager. onCreateView then binds a brand-new, empty container, but bannerAD would still point at the AdView attached to the old one. The interval check would then skip the fetch and leave the new container blank for up to a minute. So onCreateView resets bannerAD to null right after binding bannerContainer, and that forces the next resume to fetch into the new view. If the banner was already closed, onCreateView also collapses the container at once, so it never shows briefly before onResume runs.

The closed flag must survive rotation, or closing the banner and turning the phone would bring it back. I restore it in onCreate from savedInstanceState and write it in a new onSaveInstanceState override. I do not save the fetch time. A restored instance always gets a new view, onCreateView nulls bannerAD, and a fetch follows anyway, so a saved timestamp would never be read. BaseFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState with a Bundle and calling super should match its signature. The key is a private string constant scoped to this screen.

Inside showBannerAD I keep the new AdView in a final local named ad, then assign it to bannerAD and stamp the fetch time. Each listener callback first checks ad != bannerAD and returns early if so. Without that, a late callback from a banner that has already been replaced could collapse or reopen the container, or mark the banner as closed, on behalf of a view that is no longer on screen.

The callbacks also get real work. onAdReceiv sets the container VISIBLE. onNoAd sets it GONE but leaves bannerAD and the fetch time alone, so the next attempt still waits out the interval instead of firing a request on every resume while no ads exist. onBannerClosed sets the closed flag, nulls bannerAD, removes all views and hides the container. That replaces the bare invalidate, which did nothing useful here. I rewrite its comment, because the claim that the next resume rebuilds the banner will be false.

I also attach the listener before calling fetchAd instead of after. Visibility now depends on the callbacks, and setting the listener first ensures a fast response cannot arrive before anyone is listening. The close-button comment stays true as written. The javadoc on showBannerAD gets one more sentence saying that it records the fetch time for the refresh check in onResume.

The header comment has to change too, since it describes every resume rebuilding the banner. It will instead say that onCreate restores the banner state and that onResume fetches only when no banner is attached to the current container or the last fetch is older than the interval, and never after a close. The onResume comment changes in the same way. The ad ids passed to the AdView constructor stay exactly as they are, and onClick and the entry views are untouched.

One thing I chose not to do: the SDK might offer its own automatic refresh or a destroy call for old views. The fragment does not use either, and I will not rely on calls I cannot confirm, so the rate limit lives in the fragment. The lifecycle can also hold the closed flag alone, which keeps "closed for the session" simple without touching preferences or other stored data.

A test should pin down five things. Two resumes less than a minute apart construct only one AdView. A resume at or past the interval constructs another. After onBannerClosed, later resumes construct none and the container is GONE, including after a save-and-restore through a Bundle. onNoAd leaves the container GONE until a later onAdReceiv. Recreating the view triggers a fetch on the next resume even inside the interval.

@@ -1,14 +1,16 @@
 /*
  * Home page with three entry views that open category activities, plus a banner ad area. onCreate
- * caches the host activity, and onCreateView binds the entry views and the banner container. Every
- * onResume rebuilds the banner, so the container must already be bound before the first resume.
- * onClick chooses the target activity class by view id.
+ * caches the host activity and restores the banner state, and onCreateView binds the entry views
+ * and the banner container. onResume fetches a banner only when none is attached to the current
+ * container or the last fetch is older than the refresh interval, and never once the user has
+ * closed it. onClick chooses the target activity class by view id.
  */
 package com.brilator.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,13 @@
 	
 	private AdView bannerAD;
 	private RelativeLayout bannerContainer; 
+	/** Minimum time between two banner fetches while this fragment's view stays alive. */
+	private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_BANNER_CLOSED = "home_finder_banner_closed";
+	/** Set once the user taps the banner's close button; no banner is shown again afterwards. */
+	private boolean bannerClosedByUser = false;
+	/** SystemClock.elapsedRealtime() of the last fetch, or 0 if none was made. */
+	private long lastBannerFetchTime = 0;
 	/**
 	 * Cached in onCreate and used as the AdView's context. It is set before onCreateView and
 	 * onResume can run.
@@ -46,6 +55,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			bannerClosedByUser = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_CLOSED, bannerClosedByUser);
 	}
 	
 	@Override
@@ -59,50 +77,79 @@
         bianmin.setOnClickListener(this);
         
         bannerContainer = (RelativeLayout)v.findViewById(R.id.bannercontainer);
+        // A fresh view means a fresh, empty container, so any banner held from an earlier view
+        // is no longer on screen and the next resume must fetch again.
+        bannerAD = null;
+        if (bannerClosedByUser) {
+        	bannerContainer.setVisibility(View.GONE);
+        }
         return v;
     }
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not just the first, so returning to this screen fetches a new
-		// banner.
-		showBannerAD();
+		if (bannerClosedByUser) {
+			// The user dismissed the banner; keep the area collapsed for the rest of this session.
+			bannerContainer.setVisibility(View.GONE);
+			return;
+		}
+		// Fetch only when no banner sits in the current container or the last one is stale, so
+		// quick trips away from this screen do not request a new banner each time.
+		if (bannerAD == null
+				|| SystemClock.elapsedRealtime() - lastBannerFetchTime >= BANNER_REFRESH_INTERVAL_MS) {
+			showBannerAD();
+		}
 	}
 	
 	/**
 	 * A new AdView replaces whatever the container held, so repeated resumes leave one banner in
-	 * the container instead of stacking several.
+	 * the container instead of stacking several. The fetch time is recorded for onResume's
+	 * refresh check.
 	 */
 	private void showBannerAD () {
-		bannerAD = new AdView(context, AdSize.BANNER, "YOUR_QQ_AD_APP_ID", "YOUR_QQ_BANNER_POS_ID");
+		final AdView ad = new AdView(context, AdSize.BANNER, "YOUR_QQ_AD_APP_ID", "YOUR_QQ_BANNER_POS_ID");
+		bannerAD = ad;
+		lastBannerFetchTime = SystemClock.elapsedRealtime();
 		
 		bannerContainer.removeAllViews();
 		bannerContainer.addView(bannerAD);
 		AdRequest adRequest = new AdRequest();
 	    // Enables the close button, and closing is then handled by onBannerClosed below.
 	    adRequest.setShowCloseBtn(true);
-		bannerAD.fetchAd(adRequest);
+		// Callbacks from a banner that has since been replaced are ignored.
 		bannerAD.setAdListener(new AdListener() {
 			
 			@Override
 			public void onNoAd() {
-				
+				if (ad != bannerAD) {
+					return;
+				}
+				// Collapse the empty area; the next fetch still waits for the refresh interval.
+				bannerContainer.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onBannerClosed() {
-				// Drops the reference and redraws the container. The next onResume builds a new
-				// banner regardless.
+				if (ad != bannerAD) {
+					return;
+				}
+				// Remembers the choice so later resumes keep the banner away.
+				bannerClosedByUser = true;
 				bannerAD = null;
-				bannerContainer.invalidate();
+				bannerContainer.removeAllViews();
+				bannerContainer.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onAdReceiv() {
-				
+				if (ad != bannerAD) {
+					return;
+				}
+				bannerContainer.setVisibility(View.VISIBLE);
 			}
 		});
+		bannerAD.fetchAd(adRequest);
 	}
 
 	@Override
